The DAO test for the record configuration tables puts record sources, record fields and relationships into one test method. A failure in the source listing therefore hides every field and relationship check behind it. The relationship part stores only one relationship, so it cannot tell whether the usage statistic counts record types with relationships, as its name and comment say, or just counts relationships. Each area should be checked on its own, on fresh record types. The coverage should be wide enough to pin down that counting rule and what the lookups return for types and fields that match nothing.

Today one method, configurationRowsAreFoundAndCounted, creates an orders and a customers type through QuerySteps.typeWithFields. It then checks three unrelated DAOs in turn: the source listing from getSourceTypeAndUuid, the field lookups on RecordFieldDao, and the relationship DAO. JUnit stops a method at the first failed assertion. If the source row for orders is missing, nobody learns whether the field or relationship DAOs still work, and the test name says nothing about which area broke. The header comment also describes the file as storing "one relationship".

The bigger gap is in the relationship checks. The test reads getNumRecordTypesWithRelationships as before, stores one MANY_TO_ONE relationship from orders to customers, and expects before + 1. Its own comment says the count is of record types with relationships, and that orders had none before. But with a single relationship, counting record types and counting relationships give the same answer. Say before is 7. After one relationship both readings give 8, so the assertion passes either way. Only a second relationship from the same source type separates them. Under the intended rule the count stays at 8; under a plain row count it becomes 9. The test never makes that second relationship today.

So I split the method into three tests: sources, fields and relationships. Each creates its own record types, so they share no state beyond the database. I considered keeping one method and just adding more asserts. That would make the cascade problem worse, and the relationship checks are where the new weight goes. Fresh types per test also keep the existing reasoning sound: the orders type in the relationship test really has no relationship before the first one is stored. The "before" reading stays, because other tests may have stored relationships.

The relationship test gets a third type, products. A second relationship, named "product", goes from orders' name field to products' id field. After storing it, the count must still equal before + 1, and getRelationshipByUuid must return the name "product". The target lookups get sharper as well. Products finds exactly the second relationship's uuid, and customers still finds only the first. Orders is the target of nothing, so its lookup must be empty. The existing comment about customers being the target of only this relationship stays true, because the second relationship points at products and not customers. I build the second cfg inline, the way the first is built. I don't pull out a helper, since I'm not certain every field uuid on TypeWithFields has the same declared type. Inline setters use exactly the forms already in the file.

The field test keeps its existing checks. getIdsFromUuids leaves out "no-such-field", the ids map back to the same uuids, and looking up the name field gives List.of("name"). One check is added in each direction. The keys that getUuidsFromIds returns must be exactly the ids that were passed in, so the round trip is pinned on both sides and not only on the uuid values. getByUuid with an unknown uuid must give an empty result, which matches how getIdsFromUuids already treats unknown uuids by leaving them out. The result of getByUuid is already streamed, so it is a collection, and isEmpty is available on it. The same holds for the list from getRelationshipsWithTargetRecordType.

The source test keeps the check that the orders type id appears at index 0 with "orders@jdbc/Orders" at index 2. It adds that the customers type id also appears at index 0 of some row. That shows the listing covers every created type and not only the first one. I don't assert a source string for customers, because nothing in the file states what it would be.

Edge cases: the relationship count is read inside inTransaction and cast through Number, and I keep that form for the new reading after the second create. The second relationship uses orders.nameField as its source field rather than amountField again. That avoids any chance of a uniqueness rule on source fields masking the counting question. The lambdas capture only effectively final locals: the types, fields, ids, cfg, second and relationships, as they do today.

No production code changes, and nothing outside the class refers to the old test method name. The file header comment has to be rewritten, because it now describes separate tests and two relationships. The new text says the count is of record types, which is exactly the rule the second relationship pins down.

What the tests pin down after this change: every created type appears in the source listing, and unknown uuids yield nothing in both field lookups. Field ids and uuids are inverse maps in both directions. A second relationship from an already related source type leaves the record-type count unchanged. Target lookups return only the relationships aimed at that type, and nothing for a type that is never a target.

@@ -1,8 +1,10 @@
 /*
  * Checks the persistence DAOs for record sources, record fields and relationships against rows
  * created by QuerySteps. Every DAO call runs inside a transaction as admin through
- * RecordSecurityTest.inTransaction. The relationship part stores one relationship and checks that
- * it can be found by uuid and by target, and that it raises the usage count.
+ * RecordSecurityTest.inTransaction. Sources, fields and relationships are checked in separate tests,
+ * each on its own record types. The relationship test stores two relationships from the same source
+ * type and checks that each can be found by uuid and by target, and that only the first raises the
+ * usage count, because that count is of record types and not of relationships.
  */
 package com.torneno.record.security;
 
@@ -30,11 +32,10 @@
 /** Job 38: the 005 DAOs of the record configuration tables, as RecordsModulePersistenceSpringConfig exports them. */
 class RecordConfigDaosTest {
 
-  /** Sources, their fields and relationships are stored, found by uuid and counted in the usage statistics. */
+  /** Every record type created with fields is listed among the sources with its record type id. */
   @Test
-  void configurationRowsAreFoundAndCounted() throws Exception {
-    // Two record types with fields are created, giving fields and record types for the lookups
-    // below.
+  void sourcesAreListedWithTheirRecordTypes() throws Exception {
+    // Two record types with fields are created, giving record types for the source listing below.
     QuerySteps.TypeWithFields orders = QuerySteps.typeWithFields();
     QuerySteps.TypeWithFields customers = QuerySteps.typeWithFields();
 
@@ -42,6 +43,15 @@
     // Each row is read with the record type id at index 0 and a source string at index 2. The
     // orders type's row is expected to carry "orders@jdbc/Orders".
     assertTrue(sources.stream().anyMatch(row -> Long.valueOf(orders.id).equals(row[0]) && "orders@jdbc/Orders".equals(row[2])));
+    // The customers type gets a row of its own, so the listing does not stop at the first type.
+    assertTrue(sources.stream().anyMatch(row -> Long.valueOf(customers.id).equals(row[0])));
+  }
+
+  /** Field uuids and ids are looked up in both directions, and fields are found by uuid. */
+  @Test
+  void fieldsAreFoundByUuidAndId() throws Exception {
+    QuerySteps.TypeWithFields orders = QuerySteps.typeWithFields();
+    QuerySteps.TypeWithFields customers = QuerySteps.typeWithFields();
 
     RecordFieldDao fields = bean(RecordFieldDao.class);
     // The unknown uuid is left out of the returned map rather than mapped to null, so only the two
@@ -52,10 +62,24 @@
     // inverses.
     Map<Long, String> uuids = inTransaction(() -> fields.getUuidsFromIds(ids.values().toArray(new Long[0])));
     assertEquals(ids.keySet(), Set.copyOf(uuids.values()));
+    // The returned keys must be exactly the ids that were asked for.
+    assertEquals(Set.copyOf(ids.values()), uuids.keySet());
     // Looking up by the name field's uuid yields exactly one field, whose source field name is
     // "name".
     assertEquals(List.of("name"), inTransaction(() -> fields.getByUuid(Set.of(orders.nameField))).stream()
         .map(ReadOnlyRecordSourceField::getSourceFieldName).collect(Collectors.toList()));
+    // An unknown uuid finds no field, just as it is left out of the id lookup above.
+    assertTrue(inTransaction(() -> fields.getByUuid(Set.of("no-such-field"))).isEmpty());
+  }
+
+  /** Relationships are stored, found by uuid and by target, and counted per source record type. */
+  @Test
+  void relationshipsAreFoundAndCountedPerRecordType() throws Exception {
+    // Three fresh record types: orders is the source of both relationships, customers and products
+    // are their targets.
+    QuerySteps.TypeWithFields orders = QuerySteps.typeWithFields();
+    QuerySteps.TypeWithFields customers = QuerySteps.typeWithFields();
+    QuerySteps.TypeWithFields products = QuerySteps.typeWithFields();
 
     RecordRelationshipCfgDao relationships = bean(RecordRelationshipCfgDao.class);
     // The count is read before storing, because other tests may already have added relationships.
@@ -77,5 +101,26 @@
     // Customers is the target of only this relationship, so exactly its uuid is found.
     assertEquals(List.of(cfg.getUuid()), inTransaction(() -> relationships.getRelationshipsWithTargetRecordType(customers.uuid))
         .stream().map(r -> r.getUuid()).collect(Collectors.toList()));
+
+    // A second relationship from the same orders type adds no record type with relationships, so
+    // the count stays where the first relationship left it.
+    RecordRelationshipCfg second = new RecordRelationshipCfg();
+    second.setUuid(UUID.randomUUID().toString());
+    second.setRelationshipName("product");
+    second.setRelationshipType(RelationshipType.MANY_TO_ONE);
+    second.setSourceRecordTypeId(orders.id);
+    second.setSourceRecordTypeFieldUuid(orders.nameField);
+    second.setTargetRecordTypeId(products.id);
+    second.setTargetRecordTypeUuid(products.uuid);
+    second.setTargetRecordTypeFieldUuid(products.idField);
+    inTransaction(() -> relationships.create(second));
+    assertEquals(before + 1, ((Number) inTransaction(relationships::getNumRecordTypesWithRelationships)).longValue());
+    assertEquals("product", inTransaction(() -> relationships.getRelationshipByUuid(second.getUuid())).getRelationshipName());
+    // Each target finds only its own relationship, and orders, the target of none, finds nothing.
+    assertEquals(List.of(second.getUuid()), inTransaction(() -> relationships.getRelationshipsWithTargetRecordType(products.uuid))
+        .stream().map(r -> r.getUuid()).collect(Collectors.toList()));
+    assertEquals(List.of(cfg.getUuid()), inTransaction(() -> relationships.getRelationshipsWithTargetRecordType(customers.uuid))
+        .stream().map(r -> r.getUuid()).collect(Collectors.toList()));
+    assertTrue(inTransaction(() -> relationships.getRelationshipsWithTargetRecordType(orders.uuid)).isEmpty());
   }
 }
